Values set through PreferenceStore while there is no current activity are silently lost. The setter does nothing, the next read returns the default, and once an activity is back the old stored value, or the default, shows up as if the assignment never happened. Session times are exactly the kind of value that may be set at such a moment.

A value set while storage is unavailable should be what later reads return, and it should reach the preferences as soon as they are reachable again. Keys, stored types and behaviour with an activity present must stay as they are.

Each setter is a single chain that starts from getPreferences() and goes through safe calls to apply(). When getContext() returns null because there is no current activity, the whole chain evaluates to null and the value is gone. Nothing tells the caller, and nothing remembers the value for later.

The getters make this worse. With no preferences they return the default straight away, so a property that has just been assigned reads back as something else. When an activity returns, the getter looks at the preferences, and what it finds there is whatever was stored before the lost assignment. If the key was never stored, the getter writes the default, and that default then becomes the stored value for good.

This matters for the actual callers. SessionManager delegates its session id, start time and end time to this store. An end time is probably assigned when the app is leaving the foreground, which is just when the current activity may already be gone. Whether ActivityProvider clears its activity that early still has to be checked, but the store should not depend on the answer.

Take a stored SESSION_END_TIME of 1700000000 and a call to setLong with 1700000600 while there is no activity. Under the present lines the call has no effect, getLong returns the default it was given, and after an activity appears it returns 1700000000. Under the new lines the second number is held, getLong returns 1700000600 at once, and the first use of the preferences after an activity appears writes 1700000600 before anything is read.

The missing-key case shows the second half of the problem. Suppose SESSION_ID has never been stored, "abc" is set with no activity, and the default is "def". Today the first read with an activity finds no key, stores "def" and returns it. With the new lines getPreferences() writes "abc" first, so pref.contains(key) is true and the read returns "abc".

The fix is a small in-memory map of values waiting to be written, emptied inside getPreferences(). That is the right spot because every getter and every setter already goes through it, so no read can look at the preferences while an older assignment is still waiting. I considered keeping an application context after the first activity is seen, which would shrink the window, but it would not help a value set before any activity exists, and it would change the rule that each call looks the context up again.

For the setters I want one path and not two. They all call store, which puts the value in the map and then asks for the preferences. If these are reachable, the value is written at once with apply(), as it is now; if not, it simply stays in the map. A later assignment to the same key replaces the earlier one, so only the latest value is ever written, and the map can grow no larger than the number of distinct keys.

Types have to survive the detour, since the stored format must not change. The map holds Any, and putValue picks putString, putLong or putBoolean from the runtime type. Only the three setters feed the map, so these three branches cover everything that can be in it. On the reading side each getter uses a safe cast, so a held value of another type under the same key gives the default and does not throw.

SharedPreferences can be used from several threads, so the new map must not be weaker than that. Every access to it takes the map's own lock, and store keeps that lock across both the put and the attempt to write. The lock is reentrant, so writePending taking it again on the same thread is fine. One narrow gap remains: a getter may find no preferences, and another thread may then write the held value out before the getter looks in the map. That getter returns the default, as it does today, and the next read is correct.

Held values live only in memory. If the process dies before an activity comes back they are lost, which is no worse than the present behaviour, and persisting them would need the very context that is missing. A read with no activity and no held value still returns the default without recording it, so merely reading a property does not fix its default early. The header comment says that setters do nothing without an activity, which stops being true, so it has to be reworded.

A test should pin down the order of events. With no activity, set a value of each of the three types and check that the getters return them; then supply an activity and check that a read returns the same values and that the preferences contain them. Another case should set one key twice while storage is unavailable and expect the second value. It is also worth checking that an assignment made without an activity beats an older stored value, and that a key nobody has set still gives the default in both states.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in a private SharedPreferences file reached through the current activity's
  * application context, and lets properties delegate to it. Each call looks the preferences up
- * again, so with no activity, getters return the default and setters do nothing. The delegate
+ * again. With no activity, setters hold the value in memory until the preferences are next
+ * reached, and getters return the held value, or the default if there is none. The delegate
  * picks a String, Long or Boolean accessor from the value's runtime type.
  */
 package io.lorralor.apptest.utility
@@ -22,12 +23,47 @@
         return ActivityProvider.getActivity()?.applicationContext
     }
 
+    // Values set but not yet written to the preferences, by key. Guarded by its own lock.
+    private val pending = mutableMapOf<String, Any>()
+
     private fun getPreferences(): SharedPreferences? {
-        return getContext()?.getSharedPreferences("lorralor", Context.MODE_PRIVATE)
+        val pref = getContext()?.getSharedPreferences("lorralor", Context.MODE_PRIVATE)
+            ?: return null
+        writePending(pref)
+        return pref
+    }
+
+    /**
+     * Moves every held value into the preferences, so that no caller reads a stored value that is
+     * older than the last one set.
+     */
+    private fun writePending(pref: SharedPreferences) {
+        synchronized(pending) {
+            if (pending.isEmpty()) return
+            val editor = pref.edit()
+            for ((key, value) in pending) {
+                editor.putValue(key, value)
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
+            pending.clear()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+        }
+    }
+
+    private fun getPending(key: String): Any? {
+        return synchronized(pending) { pending[key] }
     }
 
     fun getString(key: String, default: String): String {
-        val pref = getPreferences() ?: return default
+        val pref = getPreferences() ?: return getPending(key) as? String ?: default
         // A missing key is written with the default, so the first default seen becomes the stored
         // value; a null result also falls back to the default.
         return if (pref.contains(key)) {
@@ -39,7 +75,7 @@
     }
 
     fun getLong(key: String, default: Long): Long {
-        val pref = getPreferences() ?: return default
+        val pref = getPreferences() ?: return getPending(key) as? Long ?: default
         return if (pref.contains(key)) {
             pref.getLong(key, default)
         } else {
@@ -49,7 +85,7 @@
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
-        val pref = getPreferences() ?: return default
+        val pref = getPreferences() ?: return getPending(key) as? Boolean ?: default
         return if (pref.contains(key)) {
             pref.getBoolean(key, default)
         } else {
@@ -59,16 +95,24 @@
     }
 
     fun setString(key: String, value: String) {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        getPreferences()?.edit()?.putString(key, value)?.apply()
+        store(key, value)
     }
 
     fun setLong(key: String, value: Long) {
-        getPreferences()?.edit()?.putLong(key, value)?.apply()
+        store(key, value)
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        getPreferences()?.edit()?.putBoolean(key, value)?.apply()
+        store(key, value)
+    }
+
+    private fun store(key: String, value: Any) {
+        synchronized(pending) {
+            pending[key] = value
+            // Writes the value out at once if the preferences are reachable; otherwise it stays
+            // held until a later call reaches them.
+            getPreferences()
+        }
     }
 
     // Backs a property with a stored preference; unsupported types fall back to the default
